Resending a verification code fails on perfectly good input when the mobile number arrives formatted, for example "138 0013-8000" from a grouped input field or a paste. The number goes to the server exactly as typed. A captcha with stray spaces around it is also sent unchanged. A captcha of only spaces is sent too, instead of being treated as no captcha at all. The request should send the bare number, with common separators removed, and a trimmed captcha. A blank captcha should be left out, just like an empty one, so users are not rejected for harmless formatting.

Both constructors copy the mobile number into mMobileNumber exactly as it is passed. The second constructor does the same with the captcha in capthaCode. builder then writes "mobile" straight from that field. It includes "captcha" only when TextUtils.isEmpty(capthaCode) is false. Nothing between the caller and the JSON payload touches the text. Whatever the user typed, spaces and dashes included, reaches the server.

That is a problem for a phone number. People group digits when they type them, and pasted numbers often carry spaces, hyphens, dots or brackets. The registration fragment builds this task from a mobileNumber and the text of its captcha field, and it probably does not clean either one first. The server is asked to resend a code to "138 0013-8000", which is almost certainly not the string it stored for the earlier send. The resend then fails although the user did nothing wrong. The captcha check has a similar gap. TextUtils.isEmpty treats "   " as non-empty, so a field holding only spaces produces a "captcha" entry of three spaces instead of being left out.

I want to fix this in the task rather than in each caller. The task is the single place that turns these values into the request. Any other screen that resends a code later gets the same handling for free. The normalisation is done once, in the constructors, so mMobileNumber and capthaCode always hold the cleaned values. builder stays as it is apart from its comment.

For the number, I strip only characters that are clearly formatting. That means whitespace, including non-breaking and other Unicode space characters caught by Character.isSpaceChar, plus the separators '-', '(', ')' and '.' kept in one small constant. Every other character stays, in its original order. I deliberately do not strip or rewrite a leading '+' or a country prefix. I also do not reject non-digits. Deciding what counts as a valid number is the server's job, and guessing a country code here could send a different number than the user meant. A null number stays null, so the existing JSONObject.put behaviour for a null value does not change.

For the captcha, I only trim the ends. Characters inside the captcha could in principle matter, so I leave them alone. After trimming, a blank captcha becomes the empty string. The unchanged TextUtils.isEmpty check in builder then leaves it out, exactly as it does for null today. The one-captcha-free constructor still leaves capthaCode null. The behaviour of calls that pass clean values does not change.

Two examples show the difference. Today, a mobile number of "138 0013-8000" with captcha " a7Kp " produces "mobile":"138 0013-8000" and "captcha":" a7Kp ". After the change, the same inputs produce "mobile":"13800138000" and "captcha":"a7Kp". A call with "13800138000" and a captcha of "   " produces "captcha":"   " today. After the change, the captcha field is absent and the mobile value is unchanged. In both cases "operateType" and the encrypted identifier are written exactly as before.

There are some edge cases to note. A number made only of separators, such as "--", becomes the empty string. It is sent as "mobile":"" rather than "--". The server rejects either one, so nothing useful is lost. A number that is already bare goes through the loop untouched. Tabs and newlines from a paste are caught by Character.isWhitespace. The field names, the operation type and the identifier block are not touched, so the payload shape the server relies on stays the same. Only the values get cleaner. The fragment's call with four arguments still compiles and now benefits without any change on its side.

Several comments have to move with the code. The constructor javadoc says the captcha field is omitted only for a null captcha. The comment in builder speaks of "a null or empty captcha". Both should also mention blank captchas. The class comment should say that the number and captcha are cleaned before they are posted. That way nobody reading the task expects the raw text in the payload.

The helpers are private and static because they depend on nothing but their argument. That also keeps them easy to test. A test should pin down a few cases. "138 0013-8000" and "(138) 0013.8000" should both give "13800138000". A leading "+" must survive. Null must stay null. For the captcha, " a7Kp " should become "a7Kp", and "   " should lead builder to omit "captcha" entirely. A bare number with a clean captcha should produce the same JSON as today.

@@ -4,6 +4,8 @@
  * attaches a per-install identifier kept in shared preferences. That identifier is DES-encrypted
  * with CheckIsNeedCaptchaTask's key and sent under that task's field name, so this request is
  * tagged the same way as the captcha check and the username check.
+ * Before anything is posted, common separators typed or pasted into the mobile number (spaces,
+ * hyphens, dots and brackets) are removed, and the captcha is trimmed of surrounding whitespace.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -27,22 +29,26 @@
     private String capthaCode;
     private String mType;
 
+    /** Non-space characters that users commonly use to group the digits of a phone number. */
+    private static final String MOBILE_SEPARATORS = "-().";
+
     public AgainSendVerifyCodeTask(Context context,String mobileNumber,String type) {
         super(context, true,true);
         this.context = context;
-        this.mMobileNumber = mobileNumber;
+        this.mMobileNumber = normalizeMobileNumber(mobileNumber);
         this.mType = type;
     }
 
     /**
      * Used when a captcha has been entered; the other constructor leaves capthaCode null, and
-     * builder then omits the captcha field.
+     * builder then omits the captcha field. The captcha is trimmed here, so one made only of
+     * whitespace is omitted as well.
      */
     public AgainSendVerifyCodeTask(Context context, String mobileNumber, String capthaCode, String type){
         super(context, true, true);
         this.context = context;
-        this.mMobileNumber = mobileNumber;
-        this.capthaCode = capthaCode;
+        this.mMobileNumber = normalizeMobileNumber(mobileNumber);
+        this.capthaCode = normalizeCaptcha(capthaCode);
         this.mType = type;
     }
 
@@ -52,8 +58,8 @@
         try {
             json.put("mobile", mMobileNumber);
             json.put("operateType", mType);
-            // A null or empty captcha is left out of the payload rather than sent as an empty
-            // string.
+            // A null, empty or blank captcha (blank ones are trimmed to empty in the constructor)
+            // is left out of the payload rather than sent as an empty string.
             if (!TextUtils.isEmpty(capthaCode)){
                 json.put("captcha", capthaCode);
             }
@@ -92,4 +98,34 @@
     public Class<BaseResponse> getTClass() {
         return BaseResponse.class;
     }
+
+    /**
+     * Removes the separators users commonly type or paste into a phone number field, such as
+     * spaces, hyphens, dots and brackets, so "138 0013-8000" is sent as "13800138000". Digits and
+     * any other character, including a leading plus sign, are kept in order. A null number stays
+     * null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an entered captcha. A captcha made only of whitespace
+     * becomes empty and is then left out of the payload like a missing one.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? null : captcha.trim();
+    }
 }
